The follow AI flown by the escorts and Zeros breaks down after its first attack run. The pass over the target tests whether the distance is growing against the distance left over from the previous pass. So later passes usually end on their first tick without ever closing in.

There is also nothing to stop an aircraft whose turn is too wide from circling the target forever in the facing turn.

Every pass should behave like the first one. An aircraft that keeps circling should break off, fly further out and line up again.

The AI is a three-step loop driven from run(). getAway() levels the wings until the squared horizontal distance to the target exceeds 80. facing() banks toward the target, up to 60 either way, until the squared distance drops under 40. dive() flies wings-level over the target and ends the pass once the squared distance is under 20 or larger than last_dist. It then goes back to getting away.

The flaw is in how last_dist lives across passes. The comment in dive() says start() resets last_dist to a large value so that the "distance starts growing" test has a sane starting point. But start() is the only place that resets it. When a pass ends, last_dist still holds that pass's final distance.

Take a pass that ends because dist reached 15, which is under 20. last_dist is then 15. The aircraft flies away, turns, and enters the dive again at, say, a squared distance of 38, just under the 40 entry threshold. On the first idle tick of that dive, 38 > 15 holds, so the pass is declared over immediately. The aircraft goes back to getting away without having passed over anything.

If the earlier pass ended on the growing test instead, last_dist holds whatever value triggered it. Whenever that value is below the next entry distance, the same thing happens. So in the common case every pass after the first is cut to one tick. Each new step needs its per-step state reset on entry, not only when the AI is started.

The second gap is in facing(). It keeps commanding a bank toward the target until the squared distance falls under 40, and it has no other way out. If the aircraft's turn is wider than the space it has, it settles into a circle around the target and never gets inside that radius. With the bank clamped to 60, that is entirely possible after a short get-away. Nothing measures how long a step has lasted. The dtime every step method receives is not used anywhere.

I would rather fix both at the root than patch each symptom. A private setStep() becomes the single way to change step. It sets step, zeroes a new step_time timer and resets last_dist to 1E09F. start() then becomes setStep(STEP_GET_AWAY) plus resetting the get-away distance, so its old behaviour is kept exactly. Every "step = ..." assignment in the three step methods goes through the helper. The dive comment that points at start() has to name setStep() instead, or it becomes false.

A smaller alternative would be to reset last_dist only at the spot in facing() that enters the dive. That fixes the first bug but leaves the next per-step field to repeat the mistake. The timer needs resetting on every transition anyway.

The timer is fed from run(): step_time += dtime before the switch, so each step sees how long it has been active. Only facing() uses it for now. Once step_time passes FACING_TIMEOUT, set to 20 seconds, without the aircraft getting within the attack distance, facing() levels the wings and goes back to getting away.

Going back with the same 80 get-away threshold would likely recreate the same geometry and the same orbit. So the get-away distance becomes a field, away_dist2. It starts at 80, and each broken-off turn multiplies it by four, which doubles the real distance. It is capped at MAX_AWAY_DIST2, sixteen times 80, or 1280, about 35.8 units out.

A longer straight leg gives the turn back more room to line up. As soon as facing() does reach the attack distance, away_dist2 returns to 80, so normal attacks keep their original rhythm. start() also restores it, so a reused AI begins fresh.

The scattered magic numbers become named constants: 80, 40 and 20 as AWAY_DIST2, ATTACK_DIST2 and PASS_DIST2, with the approximate real distances kept in their comments. The existing comments in getAway(), facing() and dive() that quote 80, 40 and 20 are reworded so they stay true. The class comment gains a short description of the cycle and the break-off.

One detail in dive(): after the pass ends, the old code still runs last_dist = dist. Since setStep() now resets last_dist, that assignment would overwrite the reset with the final distance. So that branch returns right after switching steps. last_dist would be reset again when the next dive is entered anyway, but returning keeps the state honest.

On edge cases, step_time also grows while getAway() and dive() wait for the aircraft to become idle. Only facing() reads it, and every transition zeroes it, so that is harmless. facing() does not check the aircraft state today and I keep it that way. The timeout branch calls rollTo(0, 3.0f) the same way the attack branch already does.

The check order in facing() is attack first, then timeout, then the normal bank correction. An aircraft that closes in on the very tick the timer expires still starts its pass. The callers all construct the AI with new AIFollow() and hand it to loadAIDefault(). The constructor, start() and run() keep their signatures, so every scene still compiles and gets the same first pass it gets today.

A test should pin down three things. First, a second pass entered at a squared distance of 38 after a first pass that ended at 15 now continues past its first tick, where today it ends at once. Second, a facing step held at a squared distance of 60 for more than 20 accumulated seconds switches to getting away, with away_dist2 at 320, about 17.9 units, then 1280 on the next break-off and still 1280 after that. Third, reaching the attack distance restores 80.

@@ -5,6 +5,12 @@
 * This is the AI for a following aircraft. It is responsible for
 * getting the aircraft under enemy control to turn towards a specific
 * target.
+*
+* The AI cycles through three steps: it flies level away from the
+* target, banks round to face it, and then makes a straight pass over
+* it. Each step keeps its own timer, so a turn that keeps circling the
+* target without closing in is broken off, and the aircraft flies
+* further out before lining up again.
 **/
 public class AIFollow extends AI {
 
@@ -13,8 +19,25 @@
 	private static final int STEP_FACING    = 1;
 	private static final int STEP_DIVE      = 2;
 
+	//! Squared distance the aircraft flies away before turning back (about 8.9 units).
+	private static final float AWAY_DIST2     = 80.0f;
+	//! Largest squared get-away distance after broken-off turns (four times as far).
+	private static final float MAX_AWAY_DIST2 = AWAY_DIST2*16.0f;
+	//! Squared distance at which the turn ends and the pass starts (about 6.3 units).
+	private static final float ATTACK_DIST2   = 40.0f;
+	//! Squared distance at which the pass is over (about 4.5 units).
+	private static final float PASS_DIST2     = 20.0f;
+	//! Seconds the aircraft may spend turning before it breaks off and starts again.
+	private static final float FACING_TIMEOUT = 20.0f;
+
 	//! Current step
 	private int step = STEP_GET_AWAY;
+
+	//! Seconds spent in the current step.
+	private float step_time = 0.0f;
+
+	//! Squared distance the current get-away has to reach.
+	private float away_dist2 = AWAY_DIST2;
 	
 	//! Last distance to the target.
 	private float last_dist = 1E09F;
@@ -24,8 +47,21 @@
 	**/
 	@Override
 	public void start(){
+		away_dist2 = AWAY_DIST2;
+		setStep(STEP_GET_AWAY);
+	}
+
+	/**
+	* Switch to another step and reset the per-step state, so that
+	* every pass starts from the same footing as the first one.
+	* @param next			the step to switch to
+	**/
+	private void setStep(int next){
+		step = next;
+		step_time = 0.0f;
+		// The pass ends when the distance starts growing again, so it
+		// must not be compared against the distance of an earlier pass.
 		last_dist = 1E09F;
-		step = STEP_GET_AWAY;
 	}
 	
 	/**
@@ -41,10 +77,10 @@
 			// How far are we now?
 			float distx = aircraft.x - aircraft.target.targetX();
 			float distz = aircraft.z - aircraft.target.targetZ();
-			// Squared distance, so 80 means about 8.9 units from the target. Until then the wings
-			// stay level and no turn starts.
-			if (  distx*distx+distz*distz > 80 ){
-				step = STEP_FACING;
+			// Until the squared distance passes away_dist2 (normally AWAY_DIST2, about 8.9 units)
+			// the wings stay level and no turn starts.
+			if (  distx*distx+distz*distz > away_dist2 ){
+				setStep(STEP_FACING);
 			}
 		}
 		
@@ -75,11 +111,18 @@
 		
 		float distx = aircraft.x - aircraft.target.targetX();
 		float distz = aircraft.z - aircraft.target.targetZ();
-		// Squared distance under 40, about 6.3 units: stop banking and start the pass over the
-		// target.
-		if (  distx*distx+distz*distz < 40 ){
+		// Squared distance under ATTACK_DIST2, about 6.3 units: stop banking and start the pass
+		// over the target.
+		if (  distx*distx+distz*distz < ATTACK_DIST2 ){
 			aircraft.rollTo(0, 3.0f);
-			step = STEP_DIVE;
+			away_dist2 = AWAY_DIST2;
+			setStep(STEP_DIVE);
+		} else if(step_time > FACING_TIMEOUT) {
+			// The turn is too wide to bring the aircraft close enough and it keeps circling
+			// the target. Level out and fly further away to set up a straighter approach.
+			aircraft.rollTo(0, 3.0f);
+			away_dist2 = Math.min(away_dist2*4.0f, MAX_AWAY_DIST2);
+			setStep(STEP_GET_AWAY);
 		} else if(Math.abs(track_angle_roll - aircraft.roll) > 5.0f) {
 			aircraft.rollTo(track_angle_roll, 3.0f);
 		}
@@ -93,11 +136,12 @@
 			float distx = aircraft.x - aircraft.target.targetX();
 			float distz = aircraft.z - aircraft.target.targetZ();
 			float dist = distx*distx+distz*distz;
-			// End the pass once within about 4.5 units, or as soon as the distance starts growing
-			// again. This is why start() resets last_dist to a large value.
-			if (  dist < 20 || dist > last_dist ){
+			// End the pass once within PASS_DIST2 (about 4.5 units), or as soon as the distance
+			// starts growing again. This is why setStep() resets last_dist to a large value.
+			if (  dist < PASS_DIST2 || dist > last_dist ){
 				aircraft.rollTo(0, 3.0f);
-				step = STEP_GET_AWAY;
+				setStep(STEP_GET_AWAY);
+				return;
 			}
 			last_dist = dist;
 		}
@@ -106,6 +150,7 @@
 
 	@Override
 	public void run(float dtime){		
+		step_time += dtime;
 		switch(step){
 			case STEP_GET_AWAY:
 				getAway(dtime);
